The broadcaster tests cover the basics but leave most of the schedule, the config handling and the permission logic unchecked. Only the first two broadcasts are looked at, and Steve's line is only prefix-checked. An own config is checked for one broadcast only. A second start with the default file, a server with nobody online, and panels for Alex are not covered. Nothing checks that a panel stays with the player who asked, that permission follows the player rather than the name, or that argument hints reach admins too. These cases should be pinned down so that regressions in scheduling or command handling get caught.

The test class starts a stub server with Steve, who has no permissions, and Alex, who holds bc.admin. It then drives the plugin through Bukkit.dispatch and Bukkit.tick and compares what lands on System.out. The helper run clears the buffer first, so each call returns only the output of its own commands and ticks. That makes it cheap to add more precise cases, and the current ones leave clear gaps.

In broadcastsAtFirstTickThenEvery500Ticks, the loop checks that Alex's line is exactly "[Alex] " plus the console line. Steve's line is only checked with startsWith. A broadcast that gave Steve a different or truncated text after the prefix would still pass. I want the same strict comparison for Steve: lines[0] must equal "[Steve] " + lines[2]. The test also stops at the silence of run(499), which covers ticks 501 to 999. Following the method's own counting, one more run(1) is tick 1000, and it should bring a third broadcast of three lines. Today a timer that fires twice and then stops would pass, so I add that check.

The own-config case in firstStartWritesThreeDefaultsAndKeepsOwnMessages writes the file by hand and restarts with Steve alone. It then checks one broadcast. With a single configured message, a correct plugin must repeat that same text 500 ticks later, and the file must still be untouched afterwards. So after the first run(1), I expect run(499) to be empty and the next run(1) to give "[Steve] §aHello §lall\n§aHello §lall\n" again. I leave out the rotation between several messages, because its order is not something these tests establish. A one-message list keeps the assertion exact, since any cycling or random choice gives the same result.

Writing the config and restarting is about to happen in more than one test, so I pull it into a small private helper. It writes the given text to plugins/broadcaster/config.yml as UTF-8 and calls Bukkit.start with the given players. The first test keeps its own config variable for the reads, so all its existing checks stay. Only the write-and-restart pair moves into the helper, and the comment above it still holds. Bukkit.start already takes one or two player strings, so I rely on it being varargs and pass the array straight through.

The helper makes a second own-config case easy: the same one-line file with Steve and Alex:bc.admin online. The ordering comment in the broadcast test says players are served in insertion order, then the console. The expected output is therefore exactly "[Steve] §aHello §lall\n[Alex] §aHello §lall\n§aHello §lall\n". This pins down that an own message reaches every player, not just a lone one.

Two start-up cases are missing entirely. The first is a restart with the default file already on disk. The first test proves the plugin keeps a hand-edited file. It does not prove that a file holding the defaults is left alone rather than having more defaults appended. I read the file, start again with Steve and compare it byte for byte. The second case is a start with no players at all. A broadcast must then yield exactly one line, the console's, and that line starts with "§7[§6§lBroad§f§lCaster§7]§b This is". I know that prefix is the console's from the existing test: Steve's line starts with it after "[Steve] ", and the strict equality above ties his line to the console's.

For commands, commandsShowTheirPanels only shows /bc and /bcinfo to Steve. Both need no permission, since Steve has none, so Alex must see the same panels. I add "Alex /bc" containing "[Alex] §6/bcuser §7- " and "Alex /bcinfo" containing "[Alex] §6Plugin by". I also want a panel to stay with its sender. The output of "Alex /bcadmin" must not contain "[Steve]", and "Steve /bc" must not contain "[Alex]". A plugin that mistakenly broadcast its help would be caught this way.

Permission should follow the player's permission set, not the name Alex. I add a separate test that restarts with "Steve:bc.admin" as the only player. There "Steve /bcadmin" must contain "[Steve] §6Messages Config", and "Steve /bcuser" must contain "[Steve] §6Change Messages §7- §8You can change". These are the admin texts Alex gets today. A check hard-wired to a name, or one that reads the wrong node, would fail here. I use the colon form because the setup comment names it.

In the refusal test, the argument hints are only checked for Steve, who lacks permission. "Steve /bcadmin x" gives the hint and not the permission refusal. Whichever check runs first inside the plugin, an admin sending "Alex /bcadmin x" must also get the hint. If arguments are checked first, he gets it straight away. If permission is checked first, he passes and then hits the argument check. The same holds for "Alex /bc x", which needs no permission. So with the tag prefixed by "[Alex] ", the expected output is the hint ending in "help" followed by the one ending in "bcadmin". I leave /bcuser out for Alex. The existing test deliberately uses two arguments there, which suggests one argument may be valid, and I do not want to assume what it does.

To walk through one example: take the one-line own config with only Steve online. Today the test sees the tick-0 output "[Steve] §aHello §lall\n§aHello §lall\n" and stops. Now run(499) must return "" and the following run(1), tick 500, must return that same string again. For the default schedule, today the last check is run(499) giving "". Now a further run(1) must produce a string that splits into exactly three lines.

Assertions.assertFalse is the only new import. Everything else is already in use: Files, Path, Bukkit.start, dispatch and tick through run, and the read helper. No existing assertion is removed or loosened. The first test keeps its count of the default text in the file and its equality on the written file. It now also compares the file after the second broadcast.

The risks are in what the stub does, not in the plugin. The no-player test relies on Bukkit.start accepting an empty player list, which a varargs signature does. The sender-only checks rely on the stub printing each player's messages with that player's bracketed name, which every existing expectation already assumes. Both are probably so, given how the other tests call the stub.

@@ -1,6 +1,7 @@
 package de.brarinix.broadcaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,6 +54,16 @@
     return new String(Files.readAllBytes(file), "UTF-8");
   }
 
+  /**
+   * Replaces the config with the given text and restarts the server with the given players, so the
+   * plugin loads the edited file.
+   */
+  private void restartWith(String config, String... players) throws Exception {
+    Path file = server.resolve("plugins/broadcaster/config.yml");
+    Files.write(file, config.getBytes("UTF-8"));
+    Bukkit.start(server.toFile(), players);
+  }
+
   @Test
   void startPrintsBanner() throws Exception {
     assertTrue(out.toString("UTF-8").contains("§2Plugin codet by"));
@@ -64,11 +75,15 @@
     // Four pieces means the default text occurs three times.
     assertEquals(4, read(config).split("This is the text Message &6Nr").length);
     String own = "BroadCast Messages:\n- '&aHello &lall'\n";
-    Files.write(config, own.getBytes("UTF-8"));
     // The restart reloads the edited file, with only Steve online.
-    Bukkit.start(server.toFile(), "Steve");
+    restartWith(own, "Steve");
     // The message goes to Steve, then to the console, with & turned into §.
-    assertEquals("[Steve] §aHello §lall\n§aHello §lall\n", run(1));
+    String hello = "[Steve] §aHello §lall\n§aHello §lall\n";
+    assertEquals(hello, run(1));
+    assertEquals(own, read(config));
+    // With a single message, the broadcast 500 ticks later repeats it.
+    assertEquals("", run(499));
+    assertEquals(hello, run(1));
     assertEquals(own, read(config));
   }
 
@@ -80,9 +95,34 @@
       // The lines are Steve, Alex, then the console, in insertion order.
       assertEquals(3, lines.length);
       assertTrue(lines[0].startsWith("[Steve] §7[§6§lBroad§f§lCaster§7]§b This is"));
+      assertEquals("[Steve] " + lines[2], lines[0]);
       assertEquals("[Alex] " + lines[2], lines[1]);
     }
     assertEquals("", run(499));
+    // Tick 1000 brings the third broadcast, again to both players and the console.
+    assertEquals(3, run(1).split("\n").length);
+  }
+
+  @Test
+  void ownMessageReachesEveryPlayerThenConsole() throws Exception {
+    restartWith("BroadCast Messages:\n- '&aHello &lall'\n", "Steve", "Alex:bc.admin");
+    assertEquals("[Steve] §aHello §lall\n[Alex] §aHello §lall\n§aHello §lall\n", run(1));
+  }
+
+  @Test
+  void restartKeepsTheDefaultConfig() throws Exception {
+    Path config = server.resolve("plugins/broadcaster/config.yml");
+    String first = read(config);
+    Bukkit.start(server.toFile(), "Steve");
+    assertEquals(first, read(config));
+  }
+
+  @Test
+  void broadcastWithNobodyOnlineReachesOnlyTheConsole() throws Exception {
+    Bukkit.start(server.toFile());
+    String broadcast = run(1);
+    assertEquals(1, broadcast.split("\n").length);
+    assertTrue(broadcast.startsWith("§7[§6§lBroad§f§lCaster§7]§b This is"));
   }
 
   @Test
@@ -92,6 +132,18 @@
     assertTrue(run(0, "Alex /bcuser").contains("[Alex] §6Change Messages §7- §8You can change"));
     assertTrue(run(0, "Steve /bcuser").contains("[Steve] §6Change Messages §7- §8Only Admin"));
     assertTrue(run(0, "Alex /bcadmin").contains("[Alex] §6Messages Config"));
+    assertTrue(run(0, "Alex /bc").contains("[Alex] §6/bcuser §7- "));
+    assertTrue(run(0, "Alex /bcinfo").contains("[Alex] §6Plugin by"));
+    // A panel goes only to the player who asked for it.
+    assertFalse(run(0, "Alex /bcadmin").contains("[Steve]"));
+    assertFalse(run(0, "Steve /bc").contains("[Alex]"));
+  }
+
+  @Test
+  void adminPanelsFollowThePermissionNotTheName() throws Exception {
+    Bukkit.start(server.toFile(), "Steve:bc.admin");
+    assertTrue(run(0, "Steve /bcadmin").contains("[Steve] §6Messages Config"));
+    assertTrue(run(0, "Steve /bcuser").contains("[Steve] §6Change Messages §7- §8You can change"));
   }
 
   @Test
@@ -104,5 +156,8 @@
     assertEquals(hint + "help\n" + hint + "bcinfo\n" + hint + "bcuser\n" + hint + "bcadmin\n",
         run(0, "Steve /bc x", "Steve /bcinfo x", "Steve /bcuser x y", "Steve /bcadmin x"));
     assertEquals(tag + "You need the permissions §6bc.admin §bfor this command!\n", run(0, "Steve /bcadmin"));
+    // Arguments are refused for admins too.
+    String alexHint = "[Alex] §7[§6§lBroad§f§lCaster§7]§b Please use §6/";
+    assertEquals(alexHint + "help\n" + alexHint + "bcadmin\n", run(0, "Alex /bc x", "Alex /bcadmin x"));
   }
 }
